The sliding panel cannot be configured from outside its own package. The collapsed height is fixed at 48dp in the constructor. The anchor point stays at 1, so a tap on the collapsed panel always expands it fully and the ANCHORED state is never used. Screens in the fragments package cannot ask for a taller handle or a half-height anchored panel. Callers should be able to read and change both values at runtime, have the layout follow at once, and have values that make no sense rejected. Existing behaviour must not change when neither value is set.

Today the collapsed height comes from one line in the three-argument constructor: `panelHeight` is 48 times the display density, and nothing writes to it afterwards. The anchor point lives in `slideOffset`, which starts at 1.0f and is package-private. The click listener in the same package reads it, but nothing in the program writes it. Code in the fragments package cannot reach the field at all. So the layout supports an ANCHORED state that no caller can usefully turn on. The listener only goes to ANCHORED when `slideOffset < 1`, and that never happens.

What is missing is a public way to read and set both values. I want a getter and setter pair for the collapsed height in pixels, and one for the anchor point. I will call the second one the anchor point rather than exposing `slideOffset` under its own name. The class comment already describes it that way, and "offset" would suggest the current slide position. The field itself keeps its name, because the click listener reads `panel.slideOffset` directly.

I considered making the field public, or adding a styleable XML attribute. A public field would skip validation and would not trigger a relayout. An XML attribute needs a declared styleable resource, and this class does not use one yet. Setters fit the way the class already handles state: `setPanelState` changes the field and then calls `requestLayout()`. The new setters will do the same.

On validation, a negative panel height would give the content child a height larger than the layout and push the collapsed panel below the bottom edge, so I reject it with an IllegalArgumentException. Zero is allowed: the panel is then invisible while collapsed, which is a legitimate choice. For the anchor point the valid range is (0, 1]. At 0, `onLayout` computes `top = height * (1 - 0) = height`, which looks exactly like HIDDEN even though the panel reports ANCHORED. Above 1, the top would be negative. I write the check as a negation of the in-range test, `!(anchorPoint > 0 && anchorPoint <= 1)`, so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through.

For relayout, changing the panel height always affects measurement, because `onMeasure` gives child 0 `height - panelHeight`. So `setPanelHeight` calls `requestLayout()` whenever the value actually changes. The anchor point only matters in the ANCHORED branch of `onLayout`, so `setAnchorPoint` only relayouts when the panel is currently anchored. Otherwise the new value is simply used on the next tap. Neither setter fires the slide listener, because neither changes the panel state.

As examples, take a 1000px-tall layout at density 2. Today the collapsed panel top is 1000 − 96 = 904, and the content is measured at 904 px. After `setPanelHeight(120)` the top becomes 880, and the content is measured at 880. Today a tap on the collapsed panel always sets EXPANDED, because `slideOffset` is 1. After `setAnchorPoint(0.4f)` the same tap sets ANCHORED, and `onLayout` places the panel at `(int) (1000 * 0.6)`, which is 600. A second tap collapses it, as before. `setAnchorPoint(1f)` brings back the current expand-only behaviour.

To make the default easy to find, I move the magic 48 into a named constant and use it in the constructor, so the computed value is identical. I also update the comment on `slideOffset` to state the valid range, and add a sentence to the class comment saying that both values can be changed at runtime. Existing callers are unaffected: `setPanelState`, `getPanelState` and the listener interface keep their behaviour, and the defaults stay 48dp and 1.0.

Tests should pin down several things. The default height must equal 48dp in pixels. Setting a height must move the collapsed child's top to layout height minus that value, and must shrink the content child by the same amount. Negative heights, anchor values of 0, values above 1 and NaN must throw. Setting the anchor point while ANCHORED must move the panel top to `height * (1 - anchor)`. Finally, a click on a collapsed panel must go to ANCHORED when the anchor point is below 1 and to EXPANDED when it equals 1.

@@ -9,7 +9,8 @@
  * A layout of two children: the main content, then a panel that slides up over it. Collapsed, the
  * panel shows only its top panelHeight pixels at the bottom; expanded, it covers the layout;
  * anchored, it covers the share given by slideOffset (the anchor point, 1 = full); hidden, it is
- * off screen. A tap on the panel toggles it (SlidingPanelClickListener).
+ * off screen. A tap on the panel toggles it (SlidingPanelClickListener). Both panelHeight and the
+ * anchor point can be changed at runtime.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -33,8 +34,11 @@
         void onPanelSlideEnd();
     }
 
+    /** Collapsed panel height in dp when none is set. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 48;
+
     PanelState panelState = PanelState.COLLAPSED;
-    /** Anchor point: the share of the height the panel covers when ANCHORED. */
+    /** Anchor point: the share of the height the panel covers when ANCHORED, in (0, 1]. */
     float slideOffset = 1.0f;
     private boolean slidingEnabled = true;
     private int panelHeight;
@@ -50,7 +54,7 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        panelHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        panelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,6 +75,48 @@
 
     public boolean isSlidingEnabled() {
         return slidingEnabled;
+    }
+
+    /** Returns the height in pixels the panel shows while COLLAPSED. */
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * Sets the height in pixels the panel shows while COLLAPSED; the main content gives up the
+     * same height at the bottom.
+     */
+    public void setPanelHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("panel height must not be negative: " + height);
+        }
+        if (height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        requestLayout();
+    }
+
+    /** Returns the share of the height the panel covers while ANCHORED. */
+    public float getAnchorPoint() {
+        return slideOffset;
+    }
+
+    /**
+     * Sets the share of the height the panel covers while ANCHORED, in (0, 1]. Below 1, a tap on
+     * the collapsed panel anchors it instead of expanding it; 1 turns anchoring off.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0 && anchorPoint <= 1)) {
+            throw new IllegalArgumentException("anchor point must be in (0, 1]: " + anchorPoint);
+        }
+        if (anchorPoint == slideOffset) {
+            return;
+        }
+        slideOffset = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            requestLayout();
+        }
     }
 
     public void setPanelState(PanelState state) {
